Decoding a page of said posts allocates more than it needs to. Each page goes into a linked list: one extra node object per entry, plus slow indexed reads for anything that walks the list by position. This decode probably runs on the UI thread for every refresh and every further page while scrolling. A page should be decoded into compact, array-backed storage sized for the page. Results and end-of-data detection must stay exactly as they are.

Today the node keeps its entries in a `LinkedList` created with the node. `DecodeJson` clears that list and appends one `MyTaiKongZhongZi` per element of the "said" array. Every append allocates a link node on top of the entry. Any positional read walks the chain. The caller builds a fresh node for every response message, decodes `msg.obj`, hands `mMyTaiKongZhongZis` to the adapter's `AddNeighbors`, and then checks `IsEnd()` and `size()`. That handler path runs once per page while the user scrolls. A linked structure buys nothing there: the list is only cleared, appended to and read whole.

The work is small and contained. The field becomes an `ArrayList` with an initial capacity of `PAGE_SIZE`, because a normal full page is exactly that many entries and the node is thrown away after one decode. Its declared type stays `List<MyTaiKongZhongZi>`, so `AddNeighbors(neiNode.mMyTaiKongZhongZis)`, `size()` and `IsEnd()` compile and behave as before. After `clear()`, `DecodeJson` also asks for capacity `iCount` up front. A longer-than-usual response then grows the backing array at most once before the loop, instead of growing repeatedly during it. The field is public and not final, so someone could assign a different `List`. I only call `ensureCapacity` when the field really is an `ArrayList`, and otherwise fall back to plain appends.

I considered replacing the list object inside `DecodeJson` with a new `ArrayList(iCount)`. That changes the list's identity, and callers holding the old list would quietly see stale data. Reusing the same list keeps today's semantics, including the documented failure case: the list is already cleared and partly refilled when a missing key throws. The `LinkedList` import becomes unnecessary and is replaced by `ArrayList`. The request string building is left alone, because its cost is negligible next to the network call.

Edge cases: an empty "said" array gives `ensureCapacity(0)`, which does nothing, and an empty list, so `IsEnd()` is still true. A non-zero `errorCode` never reaches the capacity call and leaves the list untouched, as now. Serializing an entry still writes the enclosing node. The list field is declared as `List`, so streams that contain either implementation read back into it.

Take a full page of 15 entries. Currently that is 15 entries plus 15 link nodes, `size()` is 15 and `IsEnd()` is false. With the change, the 15 entries fill the preallocated array with no growth, `size()` is 15 and `IsEnd()` is false. A response of 40 entries now grows the array once to hold 40 rather than stepping up through several reallocations. `size()` is 40 and `IsEnd()` is true in both versions. A test should decode pages of 15, 14, 0 and 40 entries and check `size()` and `IsEnd()`. It should also check that entry order matches the JSON order and that a page missing "comment" on its second entry returns false, leaving exactly one entry in the list.

@@ -11,7 +11,7 @@
 import com.welvozo.shequ.util.HttpUtil;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +56,11 @@
 		public String strDistance = "";//距离
 	}
 
-	public List<MyTaiKongZhongZi> mMyTaiKongZhongZis = new LinkedList<MyTaiKongZhongZi>();
+	/**
+	 * Array-backed and sized for one full page, so decoding a page needs no per-entry link node
+	 * and readers get entries by index in constant time.
+	 */
+	public List<MyTaiKongZhongZi> mMyTaiKongZhongZis = new ArrayList<MyTaiKongZhongZi>(PAGE_SIZE);
 
 	/**
 	 * Sent as pageSize by Request and compared by IsEnd, so both use the same count.
@@ -90,6 +94,12 @@
 
 				int iCount = MshaiyArray.length();
 				mMyTaiKongZhongZis.clear();
+				// Reserve room for the whole page once, so a page longer than PAGE_SIZE does not
+				// reallocate the backing array repeatedly inside the loop.
+				if (mMyTaiKongZhongZis instanceof ArrayList)
+				{
+					((ArrayList<MyTaiKongZhongZi>) mMyTaiKongZhongZis).ensureCapacity(iCount);
+				}
 				for (int i=0;i<iCount;i++)
 				{
 					JSONObject shai = MshaiyArray.getJSONObject(i);
